Every time a Vpn11Ipsec bean is initialised, init looks up the same four java.lang classes by name 34 times and builds 34 new property descriptions, even though the result never differs. Beans of this kind are probably created for every IPsec entry read or written, so this repeated reflective work sits on a frequently used path. Initialisation should do this lookup work once. Each bean must still get its own property array with the same names, types and order, which must keep matching Vpn11IpsecMapping. init must keep its signature and still report any lookup failure.

Today init builds its whole description from scratch on every call. It creates a new DynaProperty array of 34 entries, and every entry resolves its type through Class.forName with a string such as "java.lang.Integer" or "java.lang.Byte". Only four distinct classes are involved: Integer, String, Boolean and Byte. Yet each call does 34 by-name lookups and allocates 34 DynaProperty objects plus the array. The outcome is identical each time, because neither the names nor the types depend on the instance. Bean initialisation is probably done once per IPsec entry handled, so this cost repeats for every entry.

My plan is to move the existing array construction into a private static method, buildProperties, and run it once from a static initializer into a private static final field. init then gives px a clone of that array. The 34 property lines stay exactly as they are, including Class.forName, and only the assignment becomes a return. This keeps the part that has to match Vpn11IpsecMapping entry for entry visibly untouched, so the pairing cannot drift.

Another option is to replace every Class.forName call with a class literal. That would cut the lookups but still allocate 34 descriptors per call, and it would rewrite every line of the table that has to line up with the mapping. A third option is to hand out the static array itself without cloning it. I reject that because the existing comment promises a fresh array on each call. A caller that stores into an element of px would otherwise corrupt every other bean. Cloning gives each bean its own 34-slot array but shares the DynaProperty objects. As far as I know, DynaProperty exposes no public way to change its name or type after construction, so sharing them is safe.

Failure behaviour needs care. Under the present code, a ClassNotFoundException would surface from init as a checked exception. If I let it escape a static initializer, the class would not compile, because a static initializer may not complete abruptly with a checked exception. So the static block catches any Exception from buildProperties and keeps it in a second static final field, and init rethrows it before touching px. For java.lang classes this path should never fire, but the contract of init stays as it was. For the same reason I keep throws Exception on init. It is probably required by the signature in DynaBeanBase anyway, and callers that catch Exception keep compiling.

Comments need updating so they stay true. The javadoc that justified throws Exception by pointing at Class.forName moves to buildProperties, where the call now lives. init gets its own javadoc explaining why it still declares the exception. The inline note about how the mapping carries ipProtocol as U16 and the String addresses as U32 moves with the table. The sentence about a fresh array per call stays with init, where it is still true. The file header ("that init places in px") and the constructor javadoc remain accurate.

Take two beans initialised one after the other as an example. Under the present lines, that is 68 Class.forName calls, 68 DynaProperty objects and two arrays. Under the new lines, class loading does 34 Class.forName calls and creates 34 DynaProperty objects once. Each init then only clones a 34-element array. In both cases px[3] of either bean is named "ipProtocol" with type java.lang.Byte, and px[33] is "netbiosAllowed" with type java.lang.Boolean. The two px arrays are still different objects, as before.

DynaBaseTest already pairs a new Vpn11Ipsec with a new Vpn11IpsecMapping and compares them position by position. That check still applies unchanged. A sharper test would call init on two instances and assert three things: the px arrays are not the same reference, they hold equal names and types in the same order, and replacing an element in one bean's px leaves the other's untouched. That pins down the fresh-array promise that the shared template now relies on.

@@ -11,15 +11,51 @@
 public class Vpn11Ipsec extends DynaBeanBase {
 
     /**
-     * Class.forName throws the checked ClassNotFoundException, so init declares throws Exception
-     * even though each class named is in java.lang.
+     * Property descriptions built once when the class loads; init hands each caller its own copy
+     * of the array so the class lookups below are not repeated for every bean.
+     */
+    private static final DynaProperty[] PROPERTIES;
+
+    /**
+     * Failure raised while building PROPERTIES, kept so that init reports it as it always has.
+     */
+    private static final Exception PROPERTIES_FAILURE;
+
+    static {
+        DynaProperty[] properties = null;
+        Exception failure = null;
+        try {
+            properties = buildProperties();
+        } catch (Exception e) {
+            failure = e;
+        }
+        PROPERTIES = properties;
+        PROPERTIES_FAILURE = failure;
+    }
+
+    /**
+     * Assigns px a copy of the property array built at class load. init still declares throws
+     * Exception so that a failure from buildProperties reaches the caller as before.
      */
     public void init() throws Exception {
-        // Each call assigns a fresh array to px. Addresses such as pingAddr, privateStartIp and
-        // remoteIpStart are declared as String, ports are Integer and the protocol, type and mode
-        // selectors are Byte; how each is carried is set by the mapping, where ipProtocol, a Byte
-        // here, uses U16 and the String addresses use U32.
-        px = (new org.apache.commons.beanutils.DynaProperty[]{
+        if (PROPERTIES_FAILURE != null) {
+            throw PROPERTIES_FAILURE;
+        }
+        // Each call assigns a fresh array to px, so replacing an element of one bean's px leaves
+        // other beans untouched; the DynaProperty objects inside the arrays are shared.
+        px = (DynaProperty[]) PROPERTIES.clone();
+    }
+
+    /**
+     * Class.forName throws the checked ClassNotFoundException, so buildProperties declares throws
+     * Exception even though each class named is in java.lang.
+     */
+    private static DynaProperty[] buildProperties() throws Exception {
+        // Addresses such as pingAddr, privateStartIp and remoteIpStart are declared as String,
+        // ports are Integer and the protocol, type and mode selectors are Byte; how each is
+        // carried is set by the mapping, where ipProtocol, a Byte here, uses U16 and the String
+        // addresses use U32.
+        return (new org.apache.commons.beanutils.DynaProperty[]{
             new DynaProperty("idx", Class.forName("java.lang.Integer")), 
             new DynaProperty("name", Class.forName("java.lang.String")), 
             new DynaProperty("isActive", Class.forName("java.lang.Boolean")),
